The workspace properties panel gives its dialog no way to tell whether the user has changed anything. The option boxes already have a listener, but clicking a box has no effect, and typing in the name or description goes unnoticed.

The dialog should be able to ask isWorkspaceModified(), set the current values as the new starting point with acceptWorkspaceValues(), and hear about switches between the two states through addWorkspaceChangeListener and removeWorkspaceChangeListener. Undoing a change by hand must count as unmodified. Before the panel is built the answer is false. If the panel is built again, tracking must follow the new components.

The shared action listener on the option boxes has an empty actionPerformed. It is attached to the default, home, editable and link target boxes, and to the product-provided box when that one exists, yet a click on any of them leads nowhere. The wiring is in place and the purpose is missing. The name field and the description area have no listener at all in the registration method.

What a properties dialog most needs from this handler is an answer to one question: does the panel still show what it started with? With that answer it can enable a save button or ask before discarding input. Today it would have to reach into the panel by component id and do its own comparison, although the handler already holds every one of those components.

I compare values instead of setting a flag on the first event. A flag is simpler, but it turns true on the first click and stays true when the user clicks the same box again. Someone who ticks the editable option and unticks it has changed nothing. So I keep the accepted name, description and box states, and each event compares the current values against them.

The accepted values need a starting moment. The natural one is the end of afterPanelBuilt, once the description area is set up and the listeners are attached. The dialog probably fills the fields from a stored workspace after that point, which would look like a user edit. That is why acceptWorkspaceValues is public: the dialog calls it after loading, and again after a successful save.

For notification I use the standard ChangeListener and an EventListenerList, both from Swing. A listener is told only when the answer flips, not on every keystroke, which is what a button's enabled state wants. The event carries the handler as its source, so the receiver can call isWorkspaceModified on it.

Take a name accepted as "Ops". Under the present lines, typing an x to get "Opsx" triggers nothing in this handler. Under the new lines the insert reaches the document listener, the comparison with "Ops" fails, the state becomes modified and listeners hear about it once. A second x gives "Opsxx", still modified, so nobody is called again. Deleting both characters returns the text to "Ops" and produces the second notification, with isWorkspaceModified answering false.

Take the editable box, accepted as unticked. Now, one click runs an empty method. With the change, the first click makes the box differ from its accepted false and notifies; the second click makes it equal again and notifies again. If the name was also altered in between, the second click notifies nobody, because the panel as a whole still differs.

The boxes are spelled out twice at present, once for attaching and once for detaching, each with its own null check for the product-provided box. Change tracking would need the same list twice more, for recording and for comparing. I gather it into one helper returning the boxes that are present, in the order they are registered today. Recording and comparing then walk the same array, so the positions in the stored states line up.

The detaching method has a gap that matters once the listener does something. It removes the listener from the boxes but leaves optionsListener set, and registration only attaches when that field is null. After a detach, nothing could be attached again. I clear both listener fields there.

That lets afterPanelBuilt detach from the previous components before it looks up the current ones. If the panel is built a second time, the present guard would skip the fresh boxes altogether, and tracking would silently watch components nobody sees. On the first build the detach finds no listener and does nothing. I also reset cbProductProvidedOption at that point, so that a box from an earlier build cannot remain in the list when the later build removes it. A rebuild is probably rare, but the cost is two statements.

There are limits to state plainly. An ActionListener does not fire when code calls setSelected, so a box changed by the program causes no notification by itself. isWorkspaceModified compares live values, so its answer is right even then, and the documented step after loading is to accept the values. I considered an ItemListener, but the existing field and its registration are action based, and user clicks are what the dialog needs to hear about.

Text has its own quirk. Setting a non-empty text field to the text it already holds can arrive as a removal followed by an insertion, so a listener may see the state flip to modified and straight back. The final state is correct. A receiver also runs inside a document notification when the cause is typing, so it must not alter that same document from stateChanged; enabling a button is fine. I put that restriction in the method comment.

Calls made too early should be harmless. Before the panel is built optionsListener is null, so isWorkspaceModified returns false and acceptWorkspaceValues does nothing. One new dependency appears: a missing name field now fails when its document is requested during registration. The description area is already dereferenced when its wrapping is set, so I treat the name field as equally required. The public methods are traced like their neighbours, while the helpers that run on every keystroke are not, and the header comment has to say so.

A test should build the panel, register a counting listener and pin down the two sequences above, including the counts. It should also check that accepting altered values returns the state to unmodified with one notification, that a removed listener hears nothing more, and that both the panel with the product-provided box and the one without it record and compare correctly. A last case should run afterPanelBuilt twice with fresh components and show that a click on the new boxes is noticed while a click on the old ones is not.

@@ -2,9 +2,10 @@
  * Sets up the workspace properties panel after the framework has built it. It looks up the name
  * field, the description area and the option check boxes by component id, and disables the home
  * option. It keeps or removes the product-provided option depending on admin permission and candle
- * mode, and sizes the description area. Last, it attaches one shared action listener to the option
- * boxes. Each method except removeCandleOption records its entry and exit through the static trace
- * unit.
+ * mode, and sizes the description area. Last, it attaches shared listeners to the option boxes and
+ * text fields, and tracks whether their values differ from the last accepted ones. Each method
+ * except removeCandleOption and the helpers that run on every user change records its entry and
+ * exit through the static trace unit.
  */
 package candle.fw.pres.dialogs;
 
@@ -29,6 +30,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class WorkspacePanelHandler extends CPanelBaseHandler
     implements KfwIds
@@ -43,6 +49,7 @@
         bundle = null;
         cPanel = null;
         optionsListener = null;
+        changeListeners = new EventListenerList();
         Function function = unit.entry(entryOf.Public, "WorkspacePanelHandler()");
         bundle = KfwBundle.getBundle();
         function.exit();
@@ -52,6 +59,9 @@
     {
         Function function = unit.entry(entryOf.Public, "afterPanelBuilt()");
         super.afterPanelBuilt();
+        // Let go of the components of an earlier build while the fields still refer to them.
+        deregisterComponentListeners();
+        cbProductProvidedOption = null;
         // tPanel is read only after super.afterPanelBuilt has run, and every lookup below depends
         // on cPanel. Each cast assumes the id maps to a component of that type.
         cPanel = tPanel();
@@ -64,7 +74,7 @@
         cbHomeOption.setEnabled(false);
         // The product-provided box is kept only when the user has ADMINMODE permission and candle
         // mode is on. In every other case it is removed from the panel and cbProductProvidedOption
-        // stays null, which both listener methods check before using it.
+        // stays null, which optionBoxes checks before listing it.
         if(UserManager.getCurrentUser().isPermitted("KFW/WORKSPACE/*/ADMINMODE"))
         {
             boolean kfwMode = (UserManager.getCurrentUser().isPermitted("KFW/WORKSPACE/*/ADMINMODE") && CNPGlobalAppContext.isCandleModeEnabled()) ? true : false;
@@ -80,14 +90,67 @@
         taDescription.setRows(3);
         taDescription.setLineWrap(true);
         taDescription.setWrapStyleWord(true);
-        // Listeners are attached last because they need every check box field looked up above.
+        // Listeners are attached after the lookups because they need every component field set
+        // above. The values shown at this point are the first accepted ones.
         registerComponentListeners();
+        acceptWorkspaceValues();
+        function.exit();
+    }
+
+    /**
+     * Tells whether the name, the description or any option differs from the last accepted values.
+     * The answer is false until the panel has been built.
+     */
+    public boolean isWorkspaceModified()
+    {
+        Function function = unit.entry(entryOf.Public, "isWorkspaceModified()");
+        boolean result = optionsListener != null && differsFromAccepted();
+        function.exit();
+        return result;
+    }
+
+    /**
+     * Makes the values now shown the accepted ones. To be called after the panel has been filled
+     * or its values have been saved; does nothing until the panel has been built.
+     */
+    public void acceptWorkspaceValues()
+    {
+        Function function = unit.entry(entryOf.Public, "acceptWorkspaceValues()");
+        if(optionsListener != null)
+        {
+            JCheckBox options[] = optionBoxes();
+            acceptedName = tfName.getText();
+            acceptedDescription = taDescription.getText();
+            acceptedOptions = new boolean[options.length];
+            for(int i = 0; i < options.length; i++)
+                acceptedOptions[i] = options[i].isSelected();
+            updateModified();
+        }
+        function.exit();
+    }
+
+    /**
+     * The listener is called when the panel switches between modified and unmodified. It may run
+     * inside a document notification, so it must not change the text fields.
+     */
+    public void addWorkspaceChangeListener(ChangeListener listener)
+    {
+        Function function = unit.entry(entryOf.Public, "addWorkspaceChangeListener()");
+        changeListeners.add(ChangeListener.class, listener);
+        function.exit();
+    }
+
+    public void removeWorkspaceChangeListener(ChangeListener listener)
+    {
+        Function function = unit.entry(entryOf.Public, "removeWorkspaceChangeListener()");
+        changeListeners.remove(ChangeListener.class, listener);
         function.exit();
     }
 
     /**
      * Registers only once, because a non-null optionsListener means it is already attached. The
      * same instance is shared by all boxes so that it can be removed from each one by reference.
+     * The two text fields share textListener in the same way.
      */
     private void registerComponentListeners()
     {
@@ -98,36 +161,93 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
+                    updateModified();
                 }
 
             };
-            cbDefaultOption.addActionListener(optionsListener);
-            cbHomeOption.addActionListener(optionsListener);
-            cbEditableOption.addActionListener(optionsListener);
-            cbLinkTargetOption.addActionListener(optionsListener);
-            if(cbProductProvidedOption != null)
-                cbProductProvidedOption.addActionListener(optionsListener);
-        }
-        function.exit();
-    }
-
-    /**
-     * Does nothing if no listener was ever created; otherwise it detaches the shared instance from
-     * every box, including the product-provided box when that box is present.
+            textListener = new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateModified();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateModified();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+
+            };
+            JCheckBox options[] = optionBoxes();
+            for(int i = 0; i < options.length; i++)
+                options[i].addActionListener(optionsListener);
+            tfName.getDocument().addDocumentListener(textListener);
+            taDescription.getDocument().addDocumentListener(textListener);
+        }
+        function.exit();
+    }
+
+    /**
+     * Does nothing if no listener is attached; otherwise it detaches the shared instances from
+     * every present box and both text fields, and forgets them so that registering works again.
      */
     private void deregisterComponentListeners()
     {
         Function function = unit.entry(entryOf.Private, "deregisterComponentListeners()");
         if(optionsListener != null)
         {
-            cbDefaultOption.removeActionListener(optionsListener);
-            cbHomeOption.removeActionListener(optionsListener);
-            cbEditableOption.removeActionListener(optionsListener);
-            cbLinkTargetOption.removeActionListener(optionsListener);
-            if(cbProductProvidedOption != null)
-                cbProductProvidedOption.removeActionListener(optionsListener);
-        }
-        function.exit();
+            JCheckBox options[] = optionBoxes();
+            for(int i = 0; i < options.length; i++)
+                options[i].removeActionListener(optionsListener);
+            tfName.getDocument().removeDocumentListener(textListener);
+            taDescription.getDocument().removeDocumentListener(textListener);
+            optionsListener = null;
+            textListener = null;
+        }
+        function.exit();
+    }
+
+    /**
+     * The option boxes present on the panel, always in the same order, so that acceptedOptions can
+     * be matched to them by index.
+     */
+    private JCheckBox[] optionBoxes()
+    {
+        if(cbProductProvidedOption == null)
+            return new JCheckBox[] { cbDefaultOption, cbHomeOption, cbEditableOption, cbLinkTargetOption };
+        return new JCheckBox[] { cbDefaultOption, cbHomeOption, cbEditableOption, cbLinkTargetOption, cbProductProvidedOption };
+    }
+
+    private boolean differsFromAccepted()
+    {
+        if(!tfName.getText().equals(acceptedName) || !taDescription.getText().equals(acceptedDescription))
+            return true;
+        JCheckBox options[] = optionBoxes();
+        for(int i = 0; i < options.length; i++)
+            if(options[i].isSelected() != acceptedOptions[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Calls the change listeners only when the modified state really switches.
+     */
+    private void updateModified()
+    {
+        boolean differs = differsFromAccepted();
+        if(differs == modified)
+            return;
+        modified = differs;
+        ChangeEvent event = new ChangeEvent(this);
+        // The list holds pairs of listener class and listener.
+        Object listeners[] = changeListeners.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+            if(listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
     }
 
     /**
@@ -171,6 +291,15 @@
     private JCheckBox cbLinkTargetOption;
     private JCheckBox cbProductProvidedOption;
     private ActionListener optionsListener;
+    private DocumentListener textListener;
+    private EventListenerList changeListeners;
+    private String acceptedName;
+    private String acceptedDescription;
+    private boolean acceptedOptions[];
+    /**
+     * The state last reported to the change listeners.
+     */
+    private boolean modified;
 
     static 
     {
